Every long press on a schedule cell runs the host for a fixed 4.5 seconds before the edit screen is picked up, even when the screen has already opened much earlier. The edit test pays this twice, which makes it slow. The wait should end as soon as the edit screen has been started, with the same 4.5-second limit as today, and every check should stay as it is.

The long-press helper finds the cell and its grid, then calls the grid's long-click listener. After that it always runs `Host.run(4500)` and hands the next started activity to `Host.next(main)`. The comment there says the wait covers the read-back from the mesh, which happens before the edit screen opens. So the wait exists to let that screen be started. A fixed 4500 ms is only an upper bound, though. Once the schedule activity has been started, the rest of the run is pure cost. The edit-and-delete test long-presses twice, so it pays that cost twice, and any future test built on this helper pays it too.

I want the wait to end when the thing it waits for has happened. Robolectric can already tell me this: the activity's shadow exposes `peekNextStartedActivity()`, which returns the pending start intent without consuming it. `Host.next(main)` can therefore still take that intent afterwards. I will add a small helper that calls `Host.run` in short fixed steps and checks a condition before each step. It stops when the condition holds or when the total budget is spent. The long press will use it with a 4500 ms budget and the condition "an activity has been started from main". Because the budget matches today's value, a slow read-back still gets exactly as much host time as before. Only the fast case gets shorter.

I considered applying the same idea to the other fixed waits: the login and tab waits in `openSchedules`, the refresh wait, and the save waits. But those waits have no single observable end. The tab could show "Wake up" after the first light answers and before the second one has, and a refresh could show the old list before it is replaced. Shortening them could change what the assertions see. The long press is different, because the edit screen is started only after the read-back, so its start is a safe signal. I will leave the other waits unchanged.

The step is 250 ms. The loop checks the condition before it runs, so at most 18 steps run, which is exactly 4500 ms. The listener probably posts its work, so the first check finds nothing started and at least one step runs. If the screen never opens, the loop uses the whole budget as before, and `Host.next` fails the same way it does today. The condition is a lambda over `main`, which is an unchanged parameter, so it compiles as effectively final. Two imports are needed: `java.util.function.BooleanSupplier` and the static `org.robolectric.Shadows.shadowOf`.

For example, if the edit screen has been started by the time of the third check, the helper runs two steps of 250 ms, 500 ms of host time in total, where today it runs 4500 ms. If the screen is started only after 4400 ms, both versions run the full 4500 ms. Every assertion in the tests stays exactly as it is.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,6 +129,16 @@
         Host.run(500);
     }
 
+    /** Host time run per step while waiting on a condition. */
+    private static final int STEP_MS = 250;
+
+    /** Runs the host in short steps until done holds or maxMs has passed, whichever comes first. */
+    private static void runUntil(int maxMs, BooleanSupplier done) {
+        for (int waited = 0; waited < maxMs && !done.getAsBoolean(); waited += STEP_MS) {
+            Host.run(STEP_MS);
+        }
+    }
+
     /** Long-presses the tab's cell; the tab reads the schedule back and opens its screen. */
     private static Activity longPress(MainActivity main, String text) {
         View v = find(main.getWindow().getDecorView(), text);
@@ -135,9 +147,9 @@
         AbsListView grid = (AbsListView) v.getParent().getParent();
         View cell = (View) v.getParent();
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell, grid.getPositionForView(cell), 0);
-        // The wait covers the read-back from the mesh, which comes before the edit screen is taken
-        // with Host.next.
-        Host.run(4500);
+        // The wait covers the read-back from the mesh, which comes before the edit screen is
+        // started; it ends once that start is pending, at most 4500 ms, and Host.next takes it.
+        runUntil(4500, () -> shadowOf(main).peekNextStartedActivity() != null);
         return Host.next(main);
     }
 
